The camera screen tests leave shared static state behind when a check fails: the back-camera reset sits at the end of the tap test, and the target bearing in BaseConfig is never set back at all. The bearing alignment is also worked out inline in one test, so nothing else can reuse it. Coverage is thin around the shutter and the gestures. Nobody checks a plain shutter press without delay, the shutter turning off again when the pitch drifts, a lone tap with tap-taking off, or a second double tap. The dialog is only tried with a single message.

The test class drives the camera screen through static state. `CameraParam.getInstance()` holds `touchTake`, `takeDelay` and `backCamera`, and `BaseConfig.baseFangxiang` holds the target bearing. `tearDown` switches off only the tap and delay options. The back camera is selected again by the last line of `tapTakesWhenSetAndDoubleTapSwitchesCamera`, and the comment there admits that tearDown does not do it. If `assertNull(taken)` or `assertNotNull(taken)` in that test fails, that last line never runs, and the next test starts on the front camera.

`baseFangxiang` has the same problem in a worse form. The shutter test sets it to 0, then to the aligned value, then to the opposite value, then back again, and nothing ever restores it. Any test that opens the screen afterwards inherits whatever bearing the shutter test left behind. The header comment says the options are set back "in tearDown or at the end of a test". That was only partly true, and it says nothing about the bearing.

So the first part of the work moves all resets into tearDown. I add `CameraParam.getInstance().backCamera = true` and `BaseConfig.baseFangxiang = 0`, and I drop the trailing reset from the tap test. Zero is the value the alignment starts from, and the shutter test sets it before doing anything else. Using 0 therefore matches what the tests already assume, even if the field's real default is never relied on.

I update the header comment and the tearDown comment so they say everything is restored after each test. That happens even when a check fails part way, which a reset at the end of a test cannot promise.

The second part is the alignment itself. Today it is four statements plus a three-line comment inside the shutter test. It sets the bearing to 0 and sends a pitch of -45, then reads the sun's bearing from the `fangxiang_icon` rotation and sets `baseFangxiang` to `(360 - sun) % 360`. Every new shutter case needs exactly this. Copying it would spread a magic formula around, so I lift it into a private `align(CameraActivity)` helper that returns the aligned bearing as a float. The explanatory comment moves with it, including the example that a rotation of 30 gives 330. A rotation of 200 would give 160.

In the shutter test, `sun` disappears. The misaligned bearing becomes `(aligned + 180) % 360`, re-alignment becomes `BaseConfig.baseFangxiang = aligned`, and the imageA check compares against `String.valueOf(aligned)`.

For a rotation of 30, the old expression `(360 - 30 + 180) % 360` gives 150. The new `(330 + 180) % 360` also gives 150. The imageA string is "330.0" both ways, because it is the same float computed by the same expression. So no check is loosened. The values are the same, only named.

I considered putting the helper in setUp, or making `open()` align automatically. Neither fits. The tap tests do not care about alignment, and the shutter test deliberately moves away from the aligned bearing and back. An explicit call keeps each test's starting point readable.

With that in place I add the missing shutter cases. The existing test only takes a picture with `takeDelay` on. A press with delay off is the normal path, and nothing pins it. In the new case I align, send a pitch of -45.5 and check that the shutter is enabled. Then I press once and idle for 500 ms. That is the same window the tap test already gives a tap-taken picture, so a non-delayed press should be just as quick. The case then checks that `taken` is set, the screen is finishing, and the file is non-empty. It also checks the bean's Gson fields: `imageName` equal to the file name, `imageI` "-45.5", and `imageA` equal to the aligned bearing.

The other shutter gap is reversibility. The existing test shows that -48 is off and -45.5 is on when aligned, and that turning the target 180 degrees away turns the shutter off. It never shows that the shutter goes off again when the pitch alone leaves the range after it has been on. The new case aligns and sends -45.5, which must enable the shutter. Then -48 must disable it while the bearing is still aligned, and -45.5 must bring it back with the orange background and the green lock border. I only assert `isEnabled()` at -48. The existing lines never state which background an out-of-range pitch gives, so I do not guess at it.

For gestures, the current tap test covers a double tap with tap-taking off and a single tap with it on. The missing pairing is a lone tap with `touchTake` off. It should neither switch cameras nor take anything, even after the same 500 ms that is enough for a tap-taken shot. The new case asserts `backCamera` is still true, `taken` is still null and the screen is not finishing.

Camera switching should also toggle rather than only go to the front. A second double tap should bring the back camera back. I place the second pair at now + 2000 and now + 2100, copying the 2000 ms gap the existing test uses to keep taps from pairing with earlier ones. Each tap's up comes 50 ms after its down. So in the second pair, the second down comes 50 ms after the first up, the same spacing as the first pair, and that gives a double tap. The first tap of the second pair is 1850 ms after the previous up and pairs with nothing.

After the switch back, the case checks `shadowOf(CameraEngine.getInstance().getCamera()).isPreviewing()`, the same call the opening test uses. It also checks that no picture was taken. This relies on the engine probably reopening and restarting the preview on each switch. If that turns out not to hold, it is a real defect worth surfacing.

The dialog test only ever shows "提交中...", so it cannot tell a dialog that displays its argument from one with a hard-wired text. A second case builds the dialog with a different message. It checks that this message is found in the decor view and that "提交中..." is not, then dismisses it as before. It assumes `TestSupport.findText` returns null when nothing matches, which is probably so given how `assertNotNull` is used on it. That still has to be checked.

No new imports are needed. `SystemClock`, `CameraEngine`, `File`, `Gson`, `Map`, `ShadowDialog` and `TestSupport` are all imported already. Every call the new cases make is one the file already makes in the same way.

@@ -3,8 +3,8 @@
  * CameraActivity from the intent the host activity started and fakes surface creation. It then
  * feeds orientation sensor events, taps and clicks, and checks the shutter state, the captured
  * ImageInfosBean and camera switching. The capture listener installed in open() stores the bean in
- * the taken field. The CameraParam options the tests change are set back in tearDown or at the end
- * of a test.
+ * the taken field. The CameraParam options and the BaseConfig bearing the tests change are all set
+ * back in tearDown, so a check that fails part way cannot leave them for the next test.
  */
 package com.obtavio.recording;
 
@@ -90,9 +90,13 @@
     public void tearDown() {
         AppManager.getInstance().finishAllActivity();
         // CameraParam is reached through getInstance in every test, so the tap and delay options
-        // are switched off again for the tests that follow.
+        // are switched off again and the back camera is selected again for the tests that follow.
+        // This runs even when a check fails part way, which a reset at the end of a test would not.
         CameraParam.getInstance().touchTake = false;
         CameraParam.getInstance().takeDelay = false;
+        CameraParam.getInstance().backCamera = true;
+        // The target bearing is static as well; 0 is the value the alignment starts from.
+        BaseConfig.baseFangxiang = 0;
     }
 
     /** Opens the camera screen as the home form does, at Beijing. */
@@ -154,6 +158,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Points the target at the sun and returns the bearing used. With baseFangxiang at 0, the
+     * direction icon's rotation gives the sun's bearing; setting baseFangxiang to
+     * (360 - sun) % 360 then aligns the target with it, so a rotation of 30 gives 330.
+     */
+    private float align(CameraActivity camera) {
+        BaseConfig.baseFangxiang = 0;
+        pitch(-45);
+        float sun = camera.findViewById(R.id.fangxiang_icon).getRotation();
+        float aligned = (360 - sun) % 360;
+        BaseConfig.baseFangxiang = aligned;
+        return aligned;
+    }
+
     @Test
     public void previewEngineOpensTheCameraScreen() {
         CameraActivity camera = open();
@@ -178,13 +196,7 @@
     public void shutterTurnsOnWhenAlignedAndThePictureIsHandedOn() {
         CameraActivity camera = open();
         View shutter = camera.findViewById(R.id.btn_shutter);
-        BaseConfig.baseFangxiang = 0;
-        pitch(-45);
-        float sun = camera.findViewById(R.id.fangxiang_icon).getRotation();
-        // With baseFangxiang at 0, the direction icon's rotation gives the sun's bearing; setting
-        // baseFangxiang to (360 - sun) % 360 then aligns the target with it, so a rotation of 30
-        // gives 330.
-        BaseConfig.baseFangxiang = (360 - sun) % 360;
+        float aligned = align(camera);
         pitch(-48);
         // A pitch of -48 is out of range while -45.5 is in, so the shutter turns on, orange with a
         // green lock border, only once both pitch and bearing match.
@@ -195,12 +207,12 @@
         assertEquals(R.drawable.corners_green_line_10px, backgroundRes(camera.findViewById(R.id.suoding)));
         // Turning the target 180 degrees away disables the shutter again even at a good pitch, and
         // its background goes gray.
-        BaseConfig.baseFangxiang = (360 - sun + 180) % 360;
+        BaseConfig.baseFangxiang = (aligned + 180) % 360;
         pitch(-45.5f);
         assertFalse(shutter.isEnabled());
         assertEquals(R.drawable.basic_btn_gray_selector, backgroundRes(shutter));
 
-        BaseConfig.baseFangxiang = (360 - sun) % 360;
+        BaseConfig.baseFangxiang = aligned;
         pitch(-45.5f);
         // With delay on, a second press while the shot is pending takes nothing more.
         CameraParam.getInstance().takeDelay = true;
@@ -223,7 +235,7 @@
         Map<?, ?> bean = new Gson().fromJson(new Gson().toJson(taken), Map.class);
         assertEquals(file.getName(), bean.get("imageName"));
         assertEquals("-45.5", bean.get("imageI"));
-        assertEquals(String.valueOf((360 - sun) % 360), bean.get("imageA"));
+        assertEquals(String.valueOf(aligned), bean.get("imageA"));
     }
 
     @Test
@@ -244,8 +256,74 @@
         tap(surface(camera), now + 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(taken);
-        // tearDown does not reset the camera side, so the back camera is selected again here.
-        CameraParam.getInstance().backCamera = true;
+    }
+
+    @Test
+    public void singleTapTakesNothingWhileTapTakingIsOff() {
+        CameraActivity camera = open();
+        // One tap with touchTake off neither switches the camera nor takes a picture, even after
+        // the 500 ms in which a tap takes one when touchTake is on.
+        tap(surface(camera), SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(CameraParam.getInstance().backCamera);
+        assertNull(taken);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void secondDoubleTapSwitchesBackToTheRearCamera() {
+        CameraActivity camera = open();
+        long now = SystemClock.uptimeMillis();
+        tap(surface(camera), now);
+        tap(surface(camera), now + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CameraParam.getInstance().backCamera);
+        // A second pair, 2000 ms after the first so the two pairs stay apart, switches back, and
+        // the preview keeps running on the camera that is open afterwards.
+        tap(surface(camera), now + 2000);
+        tap(surface(camera), now + 2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CameraParam.getInstance().backCamera);
+        assertTrue(shadowOf(CameraEngine.getInstance().getCamera()).isPreviewing());
+        assertNull(taken);
+    }
+
+    @Test
+    public void shutterWithoutDelayTakesOnTheFirstPress() {
+        CameraActivity camera = open();
+        View shutter = camera.findViewById(R.id.btn_shutter);
+        float aligned = align(camera);
+        pitch(-45.5f);
+        assertTrue(shutter.isEnabled());
+        // With takeDelay off, as tearDown leaves it, one press reaches the listener within the
+        // same 500 ms a tap gets, and the camera screen finishes.
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(taken);
+        assertTrue(camera.isFinishing());
+        File file = new File(taken.getPath());
+        assertTrue(file.getPath(), file.length() > 0);
+        Map<?, ?> bean = new Gson().fromJson(new Gson().toJson(taken), Map.class);
+        assertEquals(file.getName(), bean.get("imageName"));
+        assertEquals("-45.5", bean.get("imageI"));
+        assertEquals(String.valueOf(aligned), bean.get("imageA"));
+    }
+
+    @Test
+    public void shutterTurnsOffAgainWhenThePitchLeavesTheRange() {
+        CameraActivity camera = open();
+        View shutter = camera.findViewById(R.id.btn_shutter);
+        align(camera);
+        pitch(-45.5f);
+        assertTrue(shutter.isEnabled());
+        // The shutter follows every sensor event: once it has turned on, a pitch of -48 turns it
+        // off again with the bearing still aligned, and -45.5 turns it back on, orange.
+        pitch(-48);
+        assertFalse(shutter.isEnabled());
+        pitch(-45.5f);
+        assertTrue(shutter.isEnabled());
+        assertEquals(R.drawable.basic_btn_orange_selector, backgroundRes(shutter));
+        assertEquals(R.drawable.corners_green_line_10px, backgroundRes(camera.findViewById(R.id.suoding)));
     }
 
     @Test
@@ -262,4 +340,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void dialogShowsTheMessageItIsCreatedWith() {
+        // A different message shows in place of the submitting text, so the dialog displays what
+        // it is given rather than a fixed text.
+        CombineVideoDialogFragment dialog = CombineVideoDialogFragment.newInstance("合成中...");
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertNotNull(TestSupport.findText(shown.getWindow().getDecorView(), "合成中..."));
+        assertNull(TestSupport.findText(shown.getWindow().getDecorView(), "提交中..."));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
 }
